An order notification response can contradict itself. When its list holds entries but no count was filled in, the count and the total count both read 0, so anything that trusts the numbers treats a full response as empty. A count of 0 should give way to the number of entries actually held, and a total of 0 should give way to the count, including when only a count is known. Any non-zero number must come back exactly as stored, and a response with nothing in it must still report 0 for both. Names, types and stored values stay as they are.

The response carries three related pieces of information: count, total_count and message_list. Today they are entirely independent. getCount() returns the count field, getTotal_count() returns the total_count field, and setMessage_list() stores the list without touching either number. Nothing relates the numbers to the entries sitting next to them.

The cause of the trouble is that both counts are primitive ints. An int that nobody fills in is 0, and 0 is also a perfectly legal answer. So a response that has entries but was never given a count says the same thing as a response with no entries at all, and it says it with no hint that the number is merely a default.

Take a response where setMessage_list() receives three notifications and neither count is set. Under the present code getCount() gives 0 and getTotal_count() gives 0, while getMessage_list() hands back three entries. With the new getters the same object gives 3 and 3. That is the smallest case of the contradiction, and it is the first thing I want to put right.

The total has a second version of the same problem. If setCount(5) is called and the total is left alone, the present getters answer 5 and 0, which claims fewer notifications overall than in this one response. Letting a total of 0 fall back to getCount() gives 5 and 5. It also means the total picks up the list size when the count itself is missing, without repeating that rule in a second place.

The fallback total is a lower bound, not a discovery. If there are further notifications beyond this response, nothing here can know about them. Still, "at least what we hold" is a truthful statement where 0 is a false one, and I want the comment on the getter to say so, so that nobody reads the fallback as an authoritative figure.

I considered computing the count inside setMessage_list(), which looks like the obvious place. It has two weaknesses. It makes the result depend on the order in which the setters run, since a later setCount(0) would wipe the derived number. It also does nothing if the object is populated by a JSON binder that writes fields directly, which is probably how a class with these snake-case field names gets filled.

There is a third reason to derive on read. The list is kept as the same reference that was passed in, so a caller can add entries to it after handing it over. A number captured in the setter would go stale at that moment. A number worked out in getCount() follows the list: set an empty list, add two entries to it, and the count reads 0 before and 2 after.

Another option is to turn the two fields into Integer and treat null as "not filled in". That would separate a missing count from a deliberate 0, which is attractive. But it changes the shape of the stored data: a serializer that works from fields may leave out a null where it writes 0 now. I prefer to keep the fields as int and leave their stored values alone.

The price of that choice is that an explicit 0 cannot be told apart from an unset one. After setCount(0) with three entries in the list, getCount() will answer 3 where it answers 0 today. I accept this, because a count of 0 beside three entries is wrong if count means the entries in this response. That meaning is my inference from the names, and it still has to be checked against what the server sends.

I also thought about raising any count that is smaller than the list, using the larger of the two. That goes further than the problem needs. A non-zero number was put there by someone, and overruling it would hide a real disagreement in the data. So with count 20, total_count 57 and twenty entries the getters give 20 and 57 before and after, and a stored count of 2 beside three entries still reads 2.

Empty responses need care, because they are the case where 0 is right. With nothing set, message_list is null, so the size lookup has to treat null as no entries; then both getters give 0 exactly as now. An empty list gives the same. An empty list with total_count 40, which could plausibly occur past the last page, gives a count of 0 and a total of 40, since only the number that is 0 falls back.

The size lookup goes into a small private method rather than a public one. Callers already have getCount() for this purpose, and a new public getter could be taken for a further property by a serializer that works from getters. The list getter keeps returning whatever reference was stored, null included, because the fix concerns the numbers and not how the list is handed out.

Several comments need to move with the behaviour. The header says every member is a plain getter and setter with no checks, which stops being true for the two count getters, though the setters remain plain. The comments on the fields should warn that a raw 0 is ambiguous, and those on the setters should say that storing 0 lets the getter fall back, since that is the one surprise a caller could meet.

Tests should pin each combination: nothing set gives 0 and 0; three entries alone give 3 and 3; a count of 5 alone gives 5 and 5; 20 and 57 come back untouched whatever the list holds; an empty list with a total of 40 gives 0 and 40. I would add the case where entries are appended after the list is set, and the one where setCount(0) follows setMessage_list(), because those two are what separate deriving on read from deriving in the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one response of order notifications: a count, a total count and a list of OrderNotifyBean
- * entries. Every member is a plain getter and setter with no checks. Until something is set,
- * message_list is null and both counts are 0. Unlike MessageSummaryResponse, neither class here is
- * Parcelable.
+ * entries. The setters store what they are given with no checks. The two count getters fall back
+ * when their own number is 0: getCount() to the number of entries in message_list, and
+ * getTotal_count() to getCount(). Any other number is returned as it was stored. Until something
+ * is set, message_list is null and both counts are 0. Unlike MessageSummaryResponse, neither class
+ * here is Parcelable.
  */
 package com.talnelia.fenbeitong.ui.MsgCenter.model;
 
@@ -10,26 +12,56 @@
 
 public class OrderNotifyResponse {
 
+	/**
+	 * The count as it was stored. A 0 here may mean that there are no entries or that the count was
+	 * never filled in, so it should be read through getCount().
+	 */
 	private int count;
+	/**
+	 * The total as it was stored. A 0 here is as ambiguous as it is for count, so it should be read
+	 * through getTotal_count().
+	 */
 	private int total_count;
 	/**
 	 * This list is null by default and is returned as the same reference that was set, so callers
-	 * should check for null before iterating.
+	 * should check for null before iterating. Its size stands in for a count of 0, and entries
+	 * added to it after it was set are counted too.
 	 */
 	private List<OrderNotifyBean> message_list;
 
+	/**
+	 * Returns the stored count, or the number of entries in message_list when the stored count is
+	 * 0. A response that holds entries therefore never reports a count of 0.
+	 */
 	public int getCount() {
-		return count;
+		if (count != 0) {
+			return count;
+		}
+		return countEntries();
 	}
 
+	/**
+	 * Stores the count as given. Storing 0 lets getCount() fall back to the size of message_list,
+	 * whichever of the two is set first.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Returns the stored total, or getCount() when the stored total is 0. The fallback is only a
+	 * lower bound: it covers this response and knows nothing of notifications beyond it.
+	 */
 	public int getTotal_count() {
-		return total_count;
+		if (total_count != 0) {
+			return total_count;
+		}
+		return getCount();
 	}
 
+	/**
+	 * Stores the total as given. Storing 0 lets getTotal_count() fall back to getCount().
+	 */
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
 	}
@@ -38,8 +70,22 @@
 		return message_list;
 	}
 
+	/**
+	 * Stores the list as given and leaves both stored counts alone. The count getters look at the
+	 * list when they are called, not here.
+	 */
 	public void setMessage_list(List<OrderNotifyBean> message_list) {
 		this.message_list = message_list;
+	}
+
+	/**
+	 * The number of entries held right now, where a missing list counts as no entries.
+	 */
+	private int countEntries() {
+		if (message_list == null) {
+			return 0;
+		}
+		return message_list.size();
 	}
 
 	/**
